The RGB555 converter keeps its whole CMYK decomposition buried inside the pixel loop of `convert`. Nothing else can get the cyan, magenta, yellow and black values of a colour or of a packed 555 pixel without copying the arithmetic. The same 255/31 expansion literal is also pasted three times, and the recomposition formula three more. The decomposition should be reachable on its own, for an 8-bit RGB triple and for a raw RGB555 pixel, so it can be reused and tested. The converted image bytes must stay exactly as they are today.

Today `convert` does everything for each pixel inline. It assembles the little-endian 16-bit value from two source bytes and masks out the three 5-bit fields with 0x7C00, 0x03E0 and 0x001F. It scales each field by the literal 8.225806451612904 plus 0.5 and truncates through a byte cast. It then turns the three 8-bit values into c, m, yV and k. If k is within 0.001 of 1 it zeroes the chromatic components, otherwise it normalises them by 1 - k. Finally it writes three bytes of 255 * (1 - component) * (1 - k), clamped to 0..255.

The intermediate CMYK values are the interesting part of this class. Its own description says the conversion goes by way of a CMYK decomposition, yet those values only live as locals inside the inner loop. Code that needs the ink values of an RGB555 colour has no way to get them. A test that wants to pin down the black-point threshold or the normalisation has to go through a whole buffer conversion and reverse-engineer the output bytes. The duplicated literals make it easy for one channel to drift from the others if anyone touches the scaling.

I want to split the work into three well-defined steps that `convert` then composes. The first expands one 5-bit component to 8 bits. The second decomposes an 8-bit RGB triple into CMYK. The third recombines one CMY component with black into an output byte. On top of those I add a public entry point that takes a packed RGB555 value and fills in its CMYK decomposition. That is the operation a caller outside the converter would actually want. The triple-based decomposition is public too, since it does not depend on the 555 packing at all.

I considered having the decomposition return a fresh double[4] each time, which reads more naturally. But `convert` would then allocate one array per pixel, which is wasteful for a full image. So the public methods take a caller-supplied array of at least four elements and fill it with cyan, magenta, yellow and black in that order. `convert` allocates one such array per call, before the row loop, and reuses it for every pixel. I do not add a length check; an array that is too short fails with the usual index exception, which is an honest signal.

The expansion factor becomes a single named constant written as 255.0 / 31.0. The old literal 8.225806451612904 is the shortest decimal form of that same double, so the product and the rounding do not change. The expansion returns an int in 0..255, computed as the truncation of value * factor + 0.5. Before, the same double went through a byte cast and was read back with & 0xff. The largest input, 31, gives about 255.5 and truncates to 255 either way, and smaller inputs never exceed 255, so & 0xff recovers them exactly. So the 8-bit values fed into the decomposition are identical. The decomposition keeps the old guards unchanged, including the redundant min against 1.0, the 0.001 tolerance around k == 1 and the division by 1 - k. The recomposition keeps the max/min clamp and the byte cast, and the output order stays cyan, magenta, yellow, so the bytes written to dst are the same.

Two worked values show the behaviour is preserved. For pixel 0x7FFF all three fields are 31 and expand to 255. That gives c = m = yV = 0 and k = 0, and all three output bytes are 255, before and after. For pixel 0x0000 every field is 0. Then c = m = yV = 1 and k = 1, the tolerance branch zeroes the chromatic parts, and each output is 255 * 1 * 0 = 0. A caller of the new pixel decomposition with 0x0000 receives {0, 0, 0, 1}, and with 0x7FFF receives {0, 0, 0, 0}.

A mid-grey such as 0x4210 has 16 in each field. Each expands to 132, giving c = m = yV = k = 1 - 132/255, about 0.482. After normalisation the chromatic parts are 0, and the output bytes are 255 times about 0.518, roughly 132. The floating-point steps are the same as before, so any truncation effect near an integer boundary is identical too. The decomposition itself now exposes that grey as pure black ink with zero cyan, magenta and yellow, which is the kind of fact a test can assert directly.

Edge cases stay where they were. The top bit of the 16-bit pixel is still ignored because the masks exclude it. The pixel decomposition masks its input the same way, so passing a value with bit 15 set, or a larger int, cannot leak into the fields. The triple decomposition applies & 0xff to each argument, as the old code did to the byte values, so out-of-range ints wrap rather than produce negative ink. Nothing about sourceStride, dstStart, the destination stride or BYTES_PER_PIXEL changes. The loop structure and source advance are untouched.

Beyond the new methods, the class comment should mention that the decomposition is usable on its own. A test should check the two extremes above and a mid-grey through the public pixel entry point. It should also check that a primary such as pure red, 0x7C00, decomposes to cyan 0, magenta 1, yellow 1, black 0. And it should convert a small buffer and compare it byte for byte against output computed with the old formula, to prove the refactored loop writes the same data.

@@ -4,12 +4,16 @@
 
 /**
  * This class converts RGB555 pixels to 8 bits per color component
- * by way of a CMYK decomposition.
+ * by way of a CMYK decomposition. The decomposition of a single RGB555
+ * pixel or 8-bit RGB color is also available on its own.
  */
 public class Rgb555ToCmykConverter extends ColorFormatConverter
 {
     // Number of bytes required to hold one pixel in the source buffer.
     private static final int BYTES_PER_PIXEL = 2;
+
+    // Scale factor that expands a 5-bit color component to 8 bits.
+    private static final double FIVE_TO_EIGHT_BITS = 255.0 / 31.0;
 
     /**
      * Constructor.
@@ -49,6 +53,7 @@
             byte[] scan0, int scan, int left, int width, int height,
             byte[] dst, int start, int stride)
     {
+        double[] cmyk = new double[4];
         for (int y = 0; y < height; y++)
         {
             int srcPos = scan + sourceStride * y;
@@ -58,34 +63,69 @@
             {
                 int pixel = (scan0[srcPos] & 0xff) |
                     ((scan0[srcPos + 1] & 0xff) << 8);
-                double r = (pixel & 0x7C00) >> 10;
-                r = (r * 8.225806451612904) + 0.5; // 255 / 31, rounded
-                byte red = (byte) r;
-                double g = (pixel & 0x03E0) >> 5;
-                g = (g * 8.225806451612904) + 0.5; // 255 / 31, rounded
-                byte green = (byte) g;
-                double b = pixel & 0x001F;
-                b = (b * 8.225806451612904) + 0.5; // 255 / 31, rounded
-                byte blue = (byte) b;
-                double c = 1 - ((double)(red & 0xff)) / 255;
-                double m = 1 - ((double)(green & 0xff)) / 255;
-                double yV = 1 - ((double)(blue & 0xff)) / 255;
-                double k = MathFunctions.min(MathFunctions.min(MathFunctions.min(1.0, c), m), yV);
-                if (MathFunctions.abs(k - 1.0) < 0.001)
-                {
-                    c = m = yV = 0;
-                }
-                else
-                {
-                    c = (c - k) / (1 - k);
-                    m = (m - k) / (1 - k);
-                    yV = (yV - k) / (1 - k);
-                }
-                dst[dstPos++] = (byte)MathFunctions.max(0.0, MathFunctions.min(255.0, 255 * (1 - c) * (1 - k)));
-                dst[dstPos++] = (byte)MathFunctions.max(0.0, MathFunctions.min(255.0, 255 * (1 - m) * (1 - k)));
-                dst[dstPos++] = (byte)MathFunctions.max(0.0, MathFunctions.min(255.0, 255 * (1 - yV) * (1 - k)));
+                decomposePixel(pixel, cmyk);
+                dst[dstPos++] = fromCmyk(cmyk[0], cmyk[3]);
+                dst[dstPos++] = fromCmyk(cmyk[1], cmyk[3]);
+                dst[dstPos++] = fromCmyk(cmyk[2], cmyk[3]);
                 srcPos += BYTES_PER_PIXEL;
             }
         }
     }
+
+    /**
+     * Decompose one RGB555 pixel into its CMYK components.
+     * @param pixel Packed RGB555 value; bit 15 is ignored.
+     * @param cmyk Array of at least four elements receiving cyan, magenta,
+     *             yellow and black, each in the range [0, 1].
+     */
+    public static void decomposePixel(int pixel, double[] cmyk)
+    {
+        toCmyk(
+            expandComponent((pixel & 0x7C00) >> 10),
+            expandComponent((pixel & 0x03E0) >> 5),
+            expandComponent(pixel & 0x001F),
+            cmyk);
+    }
+
+    /**
+     * Decompose an 8-bit RGB color into its CMYK components.
+     * @param red Red component, 0 to 255.
+     * @param green Green component, 0 to 255.
+     * @param blue Blue component, 0 to 255.
+     * @param cmyk Array of at least four elements receiving cyan, magenta,
+     *             yellow and black, each in the range [0, 1].
+     */
+    public static void toCmyk(int red, int green, int blue, double[] cmyk)
+    {
+        double c = 1 - ((double)(red & 0xff)) / 255;
+        double m = 1 - ((double)(green & 0xff)) / 255;
+        double yV = 1 - ((double)(blue & 0xff)) / 255;
+        double k = MathFunctions.min(MathFunctions.min(MathFunctions.min(1.0, c), m), yV);
+        if (MathFunctions.abs(k - 1.0) < 0.001)
+        {
+            c = m = yV = 0;
+        }
+        else
+        {
+            c = (c - k) / (1 - k);
+            m = (m - k) / (1 - k);
+            yV = (yV - k) / (1 - k);
+        }
+        cmyk[0] = c;
+        cmyk[1] = m;
+        cmyk[2] = yV;
+        cmyk[3] = k;
+    }
+
+    // Expands a 5-bit color component to 8 bits, rounded to nearest.
+    private static int expandComponent(int value)
+    {
+        return (int) ((value & 0x1F) * FIVE_TO_EIGHT_BITS + 0.5);
+    }
+
+    // Recombines one CMY component with black into an 8-bit color component.
+    private static byte fromCmyk(double component, double k)
+    {
+        return (byte)MathFunctions.max(0.0, MathFunctions.min(255.0, 255 * (1 - component) * (1 - k)));
+    }
 }
